The exercise detail screen trusts the stored history string to be in chronological order. Both the charts and the history list walk the date:reps:weight entries exactly as stored. When they are out of order, the charts get points that jump backwards in time and several separate points for one day. The history list shows the same date header more than once and may drop recent results when it keeps only the last 120. Both views should order the entries by their timestamp first, so each day shows up once and in the right place.

Today onCreate reads the preference string for mainname and splits it on ';' twice, once for the charts and once for the history text. Both passes rely on the order of the stored string. The chart pass builds its points in that order. The history pass reverses the array so the newest entry comes first. Neither pass looks at the timestamp in each entry to decide where it belongs.

The chart loop merges an entry into the previous point only when both format to the same yyyyMMdd day. The comment says so itself: same-day entries merge only when they are adjacent in the stored string. If another day's entry sits between two entries of the same day, that day gets a second point with the same x value. Points are appended in stored order, so the x values can also go backwards. A line chart expects its points to run forward in time, and these do not.

The history pass has the same weakness. It starts a new date header whenever the readable date of an entry differs from the one rendered before it. Non-adjacent entries of one day therefore produce repeated headers, and the set numbering restarts under each one. The 120-entry cut also assumes that reversing the array puts the most recent results first. Its comment promises that, but it only holds when the stored string is already oldest-first.

Take three entries stored as A (day 2, 10 reps at 100), B (day 1, 8 reps at 90), C (day 2, 5 reps at 110). Today the one-rep-max chart gets three points: day 2, then day 1, then day 2 again. Day 2's volume is split across two points. The history, reversed to C, B, A, shows a day 2 header, a day 1 header, and then a second day 2 header, each group numbered from Set 1.

After the change, the entries are ordered B, A, C before either pass runs. The chart gets two points. Day 1 has 1RM 90 × (1 + 8/30) ≈ 114 and volume 720. Day 2 has the larger of 133.3 and 128.3 as its 1RM and 1000 + 550 = 1550 as its volume. The history, reversed to C, A, B, shows day 2 with two sets and then day 1 with one, with no repeated header.

I want one ordering step shared by both passes rather than two different fixes. One alternative is to make the chart merge search every existing point for a matching day. The code suggests that because every entry of a day already gets the same 22:00 hour value. But that would still leave points out of x order, and it would do nothing for the history grouping or the 120 cut. Sorting once fixes all three, and it keeps the existing adjacency logic correct as written.

So I add a private static helper that splits the string on ';' and sorts the pieces by the leading millis value. It uses Arrays.sort with a Comparator, which needs the two java.util imports. Arrays.sort on objects is stable. That matters because the millis string is also the key into MainWorkouts.overAllWFloat, so the sets of one workout probably share a single timestamp. Stability keeps those sets in their stored order.

In the history pass, the reverse and then the reverse again in the numbering loop cancel out for equal timestamps. The Set 1, Set 2 numbering of one workout is therefore what it is today. I compare the two longs by hand rather than relying on a newer boxed helper, to stay conservative about the platform level. The comparator parses the timestamp on every comparison. For a few hundred entries that is negligible, so I prefer it to keeping a second parallel array.

Edge cases: a single entry sorts to itself, so the chart's single-point path and the history header are untouched. The "n/a" and empty-string checks still run before any splitting, so free users and empty histories skip the helper's use where they did before. One difference concerns malformed timestamps, which the stored format probably never contains. The history pass now parses every entry, not only the first 120 rendered, so such an entry would fail while sorting rather than while rendering. The chart pass already parsed every entry, so it was already exposed. The len > 120 note still counts all stored entries, so it appears in the same cases.

Beyond the two split calls, the comments that describe stored-order behaviour have to change: the file header, the merge comment and the history ordering comment. Nothing that AddExerciseCurrentWorkout or wopushups rely on changes, because they only reference the class to start it.

A test should feed a stored string whose days are interleaved, as in the example, and check three things. The chart has one point per day in increasing x. Each date header appears once, newest first. Sets sharing a timestamp keep their stored numbering. A second test should store more than 120 entries in reverse order and check that the rendered ones are still the newest.

@@ -2,9 +2,10 @@
  * Shows one exercise's detail screen with three switchable panels: instructions, charts of
  * estimated one-rep max and daily volume, and a text history. The charts and history both come
  * from a shared-preference string keyed by the exercise name, holding date:reps:weight entries
- * joined by ';'. onCreate parses that string twice: once to build per-day chart points and once to
- * render a newest-first HTML history grouped by date. Free users get the free layout, hidden
- * charts, upgrade buttons and an ad placed in onPostResume. The add button opens a two-step
+ * joined by ';'. onCreate orders those entries by their timestamp and then walks them twice: once
+ * to build per-day chart points and once to render a newest-first HTML history grouped by date, so
+ * neither view depends on the order the entries were stored in. Free users get the free layout,
+ * hidden charts, upgrade buttons and an ad placed in onPostResume. The add button opens a two-step
  * dialog: pick a custom workout, then edit sets and save them into MainWorkouts.workoutsMap and to
  * file, with the woname and editExerciseListAdapter fields carrying state from the first step to
  * the second.
@@ -37,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -284,6 +287,28 @@
     }
     //endregion
 
+    /**
+     * Splits the stored date:reps:weight string into its entries, ordered oldest first by the
+     * leading timestamp. The sort is stable, so entries sharing a timestamp (the sets of one
+     * workout) keep the order they were stored in.
+     */
+    private static String[] splitEntriesByDate(String storedValues) {
+        String[] entries = storedValues.split(";");
+        Arrays.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long dateA = Long.parseLong(a.split(":")[0]);
+                long dateB = Long.parseLong(b.split(":")[0]);
+                if (dateA < dateB)
+                    return -1;
+                if (dateA > dateB)
+                    return 1;
+                return 0;
+            }
+        });
+        return entries;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -423,7 +448,9 @@
         //endregion
 
         if (!(sharedPresValues.equals("n/a") | sharedPresValues.equals(""))) {
-            String[] setsArray = sharedPresValues.split(";");
+            // Sorted by timestamp so the points run forward in time and same-day entries sit next
+            // to each other, whatever order they were stored in.
+            String[] setsArray = splitEntriesByDate(sharedPresValues);
             for (String set : setsArray) {
                 String[] setsDataArray = set.split(":");
                 // Each entry is millis:reps:weight; the millis string is also the key into
@@ -481,8 +508,10 @@
 
 
                 // Each entry is compared only with the last point, by formatting both hour values
-                // as yyyyMMdd, so same-day entries merge when they are adjacent in the stored
-                // string. Both lists grow together, so this length indexes the volume list too.
+                // as yyyyMMdd. Because the entries were sorted by timestamp above, all entries of
+                // one day are adjacent and merge into a single point, and points are added in
+                // increasing x order. Both lists grow together, so this length indexes the volume
+                // list too.
                 int oneRMListLength = oneRepMaxList.size();
                 if (oneRepMaxList.size() == 0) {
                     oneRepMaxList.add(new j_2(dateTime, oneRM));
@@ -648,9 +677,11 @@
             historyTv.setText(Html.fromHtml(message));
         } else {
             historyTv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            // Entries are reversed so the newest comes first; only the first 120 of this reversed
-            // order are rendered, which keeps the most recent results.
-            String[] tempsetsArray = sharedPresValues.split(";");
+            // Entries are sorted oldest first by timestamp and then reversed so the newest comes
+            // first; only the first 120 of this reversed order are rendered, which keeps the most
+            // recent results even when the stored string is out of order. Sets sharing a
+            // timestamp keep their stored order, so their numbering below is as before.
+            String[] tempsetsArray = splitEntriesByDate(sharedPresValues);
             int len = tempsetsArray.length;
             String[] setsArray = new String[len];
             for (int i = 0; i < tempsetsArray.length; i++) {
